The filter card header shows only an icon and an upper-cased label, so nothing in it says what the filter is currently set to. Users have to read the controls below to find out. Let a caller optionally supply a short text for the current selection, shown at the far end of the header, in the casing the caller gave. It should stay on one line and be cut with an ellipsis when space runs out, never squeezing the label. A header with such text spans the available width. Cards with no text, or a blank one, must look exactly as they do today.

FilterCardContent2 takes content, an icon and a label, and returns the ColumnScope lambda that draws a card body. The header Row holds the icon and the upper-cased label, and nothing in the signature lets a caller put anything else there. A card for a date filter therefore reads the same whether the filter is untouched or narrowed to a week. The only workaround is to put the selection text into label, but then it is upper-cased and styled as part of the title.

The smallest useful addition is an optional string, which I call summary, placed last in the parameter list with null as its default. Calls that pass content, icon and label, by position or by name, still compile and mean the same thing. I considered a composable slot at the end of the header instead. It would be more flexible, but each caller would then have to settle colour, text style, alignment and truncation again, and the cards would drift apart. The function already fixes those choices for the label, so a string fits its style better.

The Row currently has only a bottom padding of 12.dp as its modifier, so it wraps its children. Text placed after the label would sit right beside it and not at the far end. The header has to fill the width for that, but filling it unconditionally could widen a card that now wraps its content. I therefore apply fillMaxWidth only when there is a summary to show, and keep the plain Modifier otherwise. The bottom padding follows in both cases, so the gap below the header is unchanged.

Inside the Row, the summary Text gets weight(1f) and TextAlign.End. A Row measures its unweighted children first, so the label takes the width it needs and the summary gets what remains. With maxLines set to 1 and TextOverflow.Ellipsis, a long selection is cut and does not make the header taller. An 8.dp Spacer keeps the two texts apart. The summary uses the same labelSmall style as the label, but it is not upper-cased, because a selection may be a name or a date range whose casing the caller has chosen.

Take the label "tarih" with no summary. Today the header is the icon followed by "TARIH", as wide as those pieces need, and the new code gives the same result because shownSummary is null. Now take the same label with the summary "Last 7 days" in a card body offered 328.dp. The Column padding of 14.dp on each side leaves 300.dp for the Row. If the icon, its gap and the label need 60.dp together, the Spacer takes 8.dp and the summary has 232.dp, with its text ending at the right edge. Today there is no way to request that second result.

An empty or whitespace-only summary needs care, because a caller may well build the string from a selection that is empty. Testing only for null would stretch the header and draw an invisible text, so I filter with isNotBlank and treat such a value like null. Another limit comes from weight, which divides a bounded width. In a horizontally scrolling parent the summary would have no remaining width to claim, so callers that pass one should give the card a bounded width. Cards placed side by side probably need weights of their own too, because a header with a summary asks for all the width it is offered.

The comment above the function describes the header as icon and label only, so it has to mention the optional text as well. A Compose UI test should pin down three cases: without a summary the header keeps its wrapped width, a blank summary adds no text node, and "Last 7 days" appears with its casing intact and ends at the right edge of the padded column. A fourth case with a very long summary should check that the label keeps its full width and the header its height.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,15 +21,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Card body: a header row with icon and upper-cased label, followed by the given content.
+// An optional summary of the current selection is shown at the far end of the header, in the
+// caller's casing. Give the card a bounded width when passing one.
 internal fun FilterCardContent2(
     content: @Composable ColumnScope.() -> Unit,
     icon: ImageVector,
     label: String,
+    summary: String? = null,
 ): @Composable ColumnScope.() -> Unit = {
+    // A blank summary counts as none, so an empty selection does not stretch the header.
+    val shownSummary = summary?.takeIf { it.isNotBlank() }
+    val headerModifier = if (shownSummary != null) Modifier.fillMaxWidth() else Modifier
+
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.Top,
@@ -36,7 +46,8 @@
     ) {
         // The header's 12dp bottom padding is the only gap between the header and the content.
         Row(
-            modifier = Modifier.padding(bottom = 12.dp),
+            // Only a header with a summary fills the width; otherwise it wraps icon and label.
+            modifier = headerModifier.padding(bottom = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -57,6 +68,20 @@
                 letterSpacing = 0.5.sp,
                 style = MaterialTheme.typography.labelSmall
             )
+            if (shownSummary != null) {
+                Spacer(Modifier.width(8.dp))
+                // The weight gives the summary only what the label leaves over, so a long
+                // selection is cut off and never squeezes the label.
+                Text(
+                    shownSummary,
+                    modifier = Modifier.weight(1f),
+                    color = accentGreen,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
         // Runs inside the inner Column, so it receives that column's scope, padding and start
         // alignment, not the outer receiver.
